When our window is being raised on X11, every window of this process gets its _NET_WM_NAME fetched with room for up to 4096 bytes, just to compare it against a title that is usually only a few dozen bytes long. The PIN dialog may retry this search up to ten times. Each comparison should fetch only what it needs, and matching must give the same results as today.

Once `coincidePid` accepts a window, `coincideTitulo` calls `leerPropiedad` with `MAX_LONGS_NOMBRE`. The server therefore returns up to 1024 32-bit units, which is 4096 bytes of the name. The whole buffer is then decoded into a `String` and compared with `tituloEsperado`. The expected title is fixed for the entire search, and its UTF-8 length sets an upper bound on what is worth fetching. Anything beyond one byte past that length cannot change the outcome. The PIN dialog calls `activarPorTitulo` in a loop of up to ten attempts, so this extra transfer and decoding is repeated for every window of ours on every attempt.

I want to compute the request size once per search, in `buscarVentana`, as `Math.min(MAX_LONGS_NOMBRE, bytes / 4 + 1)`, and pass it into `coincideTitulo`. Since 4 × (b/4 + 1) ≥ b + 1, an exact match is always read in full. A longer name always returns at least one byte more than the expected title, so its decoded string is longer and cannot be equal. If that extra byte is a cut-off multibyte sequence, it decodes to a replacement character and still lengthens the string. Keeping the `MAX_LONGS_NOMBRE` cap means titles over 4096 bytes behave as they do today: they are truncated and never match. The constant's comment stays accurate.

I considered comparing raw bytes against the pre-encoded title to skip decoding entirely. That would differ from the current `String.equals` for malformed UTF-8 and for unpaired surrogates, so I keep the decode and shrink only the fetch. The PID check stays first and unchanged.

For the test title "Prueba activación 7391", the UTF-8 form is 23 bytes because "ó" takes two. The request falls from 1024 units to 23/4 + 1 = 6 units, or 24 bytes. A matching name still decodes to exactly that title. A name such as "Prueba activación 73915" comes back as 24 bytes and does not match, just as before. The "Ventana inexistente 7391" case still finds nothing and returns false. A test should confirm that a window whose title extends the expected one by a single character is not selected.

@@ -113,15 +113,20 @@
         }
         try {
             int cantidad = (int) items.getValue().longValue();
+            // Enough 32-bit units for the expected title plus at least one extra byte, so a longer
+            // name still reads as longer; MAX_LONGS_NOMBRE keeps the previous 4096-byte cap.
+            int longsNombre = Math.min(MAX_LONGS_NOMBRE,
+                    tituloEsperado.getBytes(StandardCharsets.UTF_8).length / 4 + 1);
             for (int i = 0; i < cantidad; i++) {
                 // On a 64-bit platform LONG_SIZE is 8, so the third window (i = 2) is read at byte
                 // offset 16.
                 long ventanaId = props.getNativeLong((long) i * Native.LONG_SIZE).longValue();
                 X11.Window w = new X11.Window(ventanaId);
-                // The PID is checked first, so the larger title read is done only for this
-                // process's windows.
+                // The PID is checked first, so the title read is done only for this process's
+                // windows.
                 if (coincidePid(x11, display, w, aNetWmPid, xaCardinal, miPid)
-                        && coincideTitulo(x11, display, w, aNetWmName, aUtf8String, tituloEsperado)) {
+                        && coincideTitulo(x11, display, w, aNetWmName, aUtf8String, tituloEsperado,
+                                longsNombre)) {
                     return w;
                 }
             }
@@ -149,10 +154,10 @@
 
     private static boolean coincideTitulo(X11 x11, X11.Display display, X11.Window w,
                                           X11.Atom aNetWmName, X11.Atom aUtf8String,
-                                          String tituloEsperado) {
+                                          String tituloEsperado, int maxLongs) {
         NativeLongByReference items = new NativeLongByReference();
         Pointer props = leerPropiedad(x11, display, w, aNetWmName, aUtf8String,
-                MAX_LONGS_NOMBRE, items);
+                maxLongs, items);
         if (props == null) {
             return false;
         }
